The first-level list in the multi-level picker can only mark the chosen option by making it bold, and only when that is switched on. The chosen row is also disabled, so it takes whatever disabled colour its layout gives it, which often looks greyed out rather than selected. Callers should be able to give the chosen first-level option its own highlight colour. That colour should apply together with the existing bold option. Rows reused for other items must go back to the layout's own colours. Leaving the colour unset keeps today's look.

Today bindView does three things to each first-level row. It stores the model on the holder. When boldText is true, it sets fake-bold on the text paint to match model.getChecked(). Finally it disables the row when the model is checked and sets the label. So, apart from the disabled state, the only visual sign of the checked row is fake-bold, and only when the caller has set boldText. When boldText is false, the paint is never touched.

The disabling is deliberate. The click listener sits on the same TextView, and a disabled view does not fire clicks, so the chosen item cannot be picked again. The side effect is that the checked row is drawn in the disabled state of the layout's text colours. If the row layout uses a colour selector, that state is probably a muted grey. The option the user chose then looks like the one option they cannot have. Bold helps a little, but there is no way to give the chosen option an accent colour without subclassing.

I want an optional highlight colour that applies only to the checked row. I will expose it as a public field next to boldText, because that is how the dialog already configures this adapter: it holds a public adapter1 reference and sets fields on it. The field will be an Integer and not an int. Every int is a valid colour, including 0, which is fully transparent, so a plain int has no value that can safely mean "not set". With an Integer, null means "keep the layout's colours", and assigning a colour constant still autoboxes without any change at the call site.

Recycling is the real work. A row view, and probably the holder cached for it, is rebound to different items as the list scrolls. If I only called setTextColor on checked rows, a view that once showed the checked item would keep the accent colour after being rebound to an unchecked one. The existing code avoids the same trap for bold by always writing setFakeBoldText(checked), not only setting it to true. For colour, the equivalent is to remember the layout's original ColorStateList when the holder is created and restore it for every row that is not highlighted. I will capture it in the ViewHolder constructor right after the cast, before anything has changed the view, and keep it as a final field. The restore also runs when checkedTextColor is null. That covers a caller who sets a colour and later clears it: rows drawn while it was set go back to normal on their next bind. Calling setTextColor with the same list on every bind at most invalidates the view, so it costs little.

I will put the bold handling and the colour handling into one private helper that takes the holder and the checked flag. bindView then reads as store model, apply checked style, set enabled, set text. The existing comment about bold being cleared for reused rows moves into the helper unchanged, since it is still true there. I considered leaving the bold lines inline and adding the colour lines below them. Keeping both halves of "what a checked row looks like" together makes it clearer that they share the same reuse rule.

Order relative to setEnabled does not matter much. setTextColor with an int builds a single-colour list that ignores state, so the highlight shows even though the row is disabled, which is the point. Restoring the saved ColorStateList brings back the layout's state-dependent colours, which then follow the enabled flag set just after. I will pass checkedTextColor.intValue() explicitly, so it is obvious that the int overload is chosen and not the ColorStateList one. The model is read through getChecked() exactly as before, and the helper takes its result as a boolean, as the existing negation already treats it.

Two examples. First, a checked model with boldText false and checkedTextColor left null. Today the paint is left alone, the row is disabled, and it shows the layout's disabled colour. With the new lines the paint is still left alone, the row is disabled, and setTextColor restores the same ColorStateList the view started with, so it looks exactly as today. Second, checkedTextColor set to 0xFF3385FF and boldText true, with row 2 checked. Row 2 is fake-bold, disabled, and drawn in that blue. If its view is later rebound to unchecked row 9, fake-bold is cleared as before, the saved colours are restored, and row 9 is enabled and drawn in its normal enabled colour, not blue.

Nothing else changes for callers. clickListener, boldText, the constructor, the click path that reports level 1, the layout and the ViewHolder's public members stay as they are. The holder gains one public final field, and the import for ColorStateList is new. The file header comment describes bindView's behaviour, so I will extend it to mention the optional colour and the restore on reuse, and document the new field in Chinese like boldText, with an English note on why it is an Integer.

One edge case is a row layout whose root TextView has no explicit colour. getTextColors() then returns the theme default list, which is still non-null, so the restore path works. I keep a null check on the saved list anyway, because the helper would otherwise pass null to setTextColor.

A test should bind a checked item with a colour set and assert the TextView's current colour equals it while the view is disabled. It should then rebind the same holder to an unchecked item and assert getTextColors() is the original list. With the colour null, it should check that a checked row's colours match the layout's. A last case should check that boldText still toggles fake-bold in both directions across a rebind.

@@ -1,11 +1,14 @@
 /*
  * Binds first-level picker rows, each a single TextView, and forwards row clicks to clickListener
  * tagged as level 1. bindView stores the model on the row's holder, disables the text when the
- * model is checked and, only when boldText is set, makes the checked label fake-bold. A click
+ * model is checked and, only when boldText is set, makes the checked label fake-bold. When
+ * checkedTextColor is set the checked label is drawn in that colour; every other row gets the
+ * layout's own text colours back, so reused rows do not keep a highlight. A click
  * reports the holder's current model together with whether its children list is empty.
  */
 package com.baidu.crm.customui.multlist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
     public OnMultipleClickListener clickListener;
     public boolean boldText; // 标记第一级选中选项的label显示的字体加粗
+    /**
+     * 第一级选中选项的label字体颜色，为null时沿用布局中定义的颜色（包括不可用状态的颜色）。
+     * Integer rather than int because every int is a valid colour, so null is the only safe
+     * "not set" value.
+     */
+    public Integer checkedTextColor;
 
     protected MultipleList1Adapter() {
         super(null, null);
@@ -38,16 +47,32 @@
         BaseMultipleItemModel model = getDataList().get(position);
         viewHolder.setModel(model);
 
-        Paint textPaint = viewHolder.getTextView().getPaint();
-        // Bold is set for checked rows and cleared for unchecked ones, so a reused row does not
-        // keep bold from an earlier item; with boldText false the paint is left as it is.
-        if (null != textPaint && boldText) {
-            textPaint.setFakeBoldText(model.getChecked());
-        }
+        applyCheckedStyle(viewHolder, model.getChecked());
         // The click listener sits on this same view, and a disabled view does not fire clicks, so
         // an already chosen item cannot be picked again.
         viewHolder.getTextView().setEnabled(!model.getChecked());
         viewHolder.getTextView().setText(model.getLabel());
+    }
+
+    /**
+     * 设置第一级选项选中与否的显示样式（加粗、高亮颜色）
+     */
+    private void applyCheckedStyle(ViewHolder viewHolder, boolean checked) {
+        TextView textView = viewHolder.getTextView();
+        Paint textPaint = textView.getPaint();
+        // Bold is set for checked rows and cleared for unchecked ones, so a reused row does not
+        // keep bold from an earlier item; with boldText false the paint is left as it is.
+        if (null != textPaint && boldText) {
+            textPaint.setFakeBoldText(checked);
+        }
+        // A single colour ignores the disabled state, so the checked row shows the highlight even
+        // though it is disabled. Every other row gets the layout's colours back, which also
+        // clears a highlight left on a reused row or by a colour that has since been unset.
+        if (null != checkedTextColor && checked) {
+            textView.setTextColor(checkedTextColor.intValue());
+        } else if (null != viewHolder.defaultTextColors) {
+            textView.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     @Override
@@ -71,10 +96,17 @@
 
         public BaseMultipleItemModel mModel;
 
+        /**
+         * 布局中定义的字体颜色，取消高亮时用于恢复
+         */
+        public final ColorStateList defaultTextColors;
+
         public ViewHolder(View view) {
             // The row view itself is cast, so the row layout's root must be a TextView or this
             // throws ClassCastException.
             this.textView = (TextView) view;
+            // Captured before any binding, so it is the layout's own colours.
+            this.defaultTextColors = this.textView.getTextColors();
             this.textView
                     .setOnClickListener(this::onClick);
         }
